The heartbeat can be started but never stopped. Once the scheduler exists it runs for the life of the process. Any later start is refused, so the interval chosen by the first caller can never change. Callers need a supported way to stop the heartbeat and to start it again, possibly with a different interval. A restarted heartbeat should count from zero and report the interval it was started with. Callers should also be able to ask whether it is currently running. Stopping must be safe while a tick is in progress on the scheduler thread.

Today `startHeartBeat` creates a single-thread `ScheduledThreadPoolExecutor`, stores it in `executor` and schedules `this` every 1000 ms. The field comment says the executor "is never cleared, so a second start is refused for the life of the process". The early return in `startHeartBeat` logs "ExecutorService already started!" and ignores the new `sec`. The class header says it plainly: the first start fixes the interval. No method shuts the scheduler down. Once anything calls `startHeartBeat`, a thread wakes every second until the process dies, and there is no way to pause reporting or change the interval.

A second, quieter problem keeps the interval fixed even after a restart would be possible. `sendHeartBeat` builds `heartBeatRequest` once, with `String.valueOf(intervalSeconds)` as param1, and reuses it on every send. `beatCount` also only grows. A restart that only swapped the executor would still report the old interval, and it would carry over the old count, so the first report of the new run would not fall a full interval after the start.

I want a public stop operation and a simple query. `stopHeartBeat` shuts the executor down, sets `executor` back to null, resets `beatCount` to zero and drops `heartBeatRequest`. A following `startHeartBeat(sec)` then passes the null check, takes the new interval and builds fresh parameters on its first due tick. `isHeartBeatStarted` reports whether `executor` is non-null. Both are synchronized on the instance like `startHeartBeat`, so a start and a stop from different threads cannot interleave on the null check.

For the shutdown I use `shutdown()` rather than `shutdownNow()`. With the default policy of `ScheduledThreadPoolExecutor`, periodic tasks do not continue after shutdown, so further ticks are cancelled. A tick already running is allowed to finish instead of being interrupted, and an interrupt in the middle of a report send would gain nothing. I leave the activity listener registered. The constructor registers it once for the singleton's whole life, and keeping `active` current costs nothing while stopped. It also means a restart while an activity is visible counts from its first tick, as it does now.

Resetting state from the caller's thread while the scheduler thread reads it needs care. At present `beatCount` and `heartBeatRequest` are touched only by the scheduler thread. The comment in `startHeartBeat` relies on exactly that. Once `stopHeartBeat` clears them, that no longer holds. I move the counting and the lazy build in `run` into a `synchronized (this)` block, which is the same lock the start and stop methods take. Inside the block `run` first checks `executor == null`. A tick that started before a stop and reaches the lock afterwards then returns without touching the freshly reset count.

I don't want the network call itself under the lock. `ApiRequests.reportDotAction` probably only queues the request, but that still has to be checked, and holding the instance lock during it would let a slow report block `startHeartBeat` or `stopHeartBeat` on the caller's thread. So I split the current `sendHeartBeat`. The part that lazily builds and returns the parameters becomes `obtainHeartBeatRequest`, called under the lock. `sendHeartBeat` now takes the `ReportParams` and only calls `reportDotAction`, outside the lock. `run` carries the parameters and the value of `beatCount` out of the block in two locals. The "upload heart beat" log then prints the count at which the report fell due, not a field a concurrent stop may already have zeroed. Both methods are private, so no caller is affected by the signature change.

`active` is written by the activity callbacks, probably on the main thread, and read by `run` on the scheduler thread. Nothing orders those accesses today. I make it `volatile` rather than taking the lock in the callbacks. It is a single flag with no invariant shared with the other fields, and `run` only needs to see a recent value. The early `if (!active) return;` stays outside the lock, so a background tick costs no lock at all.

The alternative the code itself suggests is to just let `startHeartBeat` replace the interval on a repeated call. The one-second tick already applies the interval by counting, so that looks cheap. But the cached `heartBeatRequest` would still carry the old value, the count would be mid-cycle, and callers would have no way to stop the thread. An explicit stop that returns the object to its never-started state is simpler to reason about, and it keeps today's rule that a second start while running is refused.

Some details have to be settled. Calling `stopHeartBeat` when nothing is running only logs and returns, mirroring the refused double start. After a stop, `startHeartBeat(0)` keeps `intervalSeconds` from the previous run, not 30, because `intervalSeconds` is only replaced by a positive argument. The javadoc on `startHeartBeat` has to say so. The start log still prints the argument as passed. The stop log prints how many seconds were counted in the run being discarded.

One narrow case remains. A tick can be dispatched by the old executor and still be waiting for the lock while both a stop and a new start complete. That tick then sees the new non-null `executor` and counts one second into the new run. It can add at most one count, once per restart, and closing it fully would mean scheduling a per-run task instead of `this`. That would break the class's role as the scheduled `Runnable`, so I accept it.

Take an example. `startHeartBeat(30)` is called, the app stays in the foreground for 45 seconds, then the caller wants a 60-second interval. Today `startHeartBeat(60)` logs "ExecutorService already started!". The next report still goes out at count 60 with param1 "30", and later ones follow at 90, 120 and so on. With the new lines the caller first calls `stopHeartBeat`, which logs "stop heart beat, seconds = 45" and resets the count. `startHeartBeat(60)` then creates a new scheduler, and the first report goes out after 60 active seconds with parameters rebuilt to carry "60".

A second example is a plain stop while backgrounded at count 10. Before, the thread kept ticking for ever and skipped counting. Now the scheduler is shut down, `isHeartBeatStarted` returns false, and bringing an activity to the front sends nothing until someone starts the heartbeat again.

Several comments become false and must be mended. The class header says the first start fixes the interval. The field comments say the executor is never cleared and the interval "can no longer change once the scheduler exists". The comment before the early return says a new `sec` is ignored once the scheduler exists, which now holds only while it runs. The comment about `beatCount` and `heartBeatRequest` being touched only by the scheduler thread is also wrong now. The "Built only once" comment needs to say the build happens once per run.

A test should pin down several things. A start, stop, start sequence with different intervals reports the second interval and counts from zero. `stopHeartBeat` without a start is harmless. `isHeartBeatStarted` follows start and stop. A second start while running is still refused and keeps the first interval. After a stop, ticks no longer increase the count, even when `run` is invoked directly as the lingering tick would be.

@@ -4,8 +4,9 @@
  * first active flag from ActivityManager2. The start and stop callbacks keep that flag current.
  * startHeartBeat creates a one-thread scheduler that calls run once per second. run counts only
  * the seconds in which the flag is set, and each time the count reaches a multiple of the interval
- * it calls sendHeartBeat, which builds the report parameters once and then reuses them. The
- * scheduler is created at most once, so the first start fixes the interval.
+ * it calls sendHeartBeat with report parameters that are built once per run and then reused.
+ * stopHeartBeat shuts the scheduler down and discards the count and the parameters, so a later
+ * start begins a fresh run and may set a new interval.
  */
 package ad.config.cache;
 
@@ -35,24 +36,26 @@
      */
     private int intervalSeconds;
     /**
-     * Report parameters built on the first send and reused afterwards. They embed intervalSeconds,
-     * which can no longer change once the scheduler exists.
+     * Report parameters built on the first send of a run and reused until stopHeartBeat clears
+     * them. They embed intervalSeconds, which cannot change while the scheduler exists.
      */
     private ReportParams heartBeatRequest;
     /**
-     * Non-null means the heartbeat has started. It is never cleared, so a second start is refused
-     * for the life of the process.
+     * Non-null means the heartbeat is running, and a second start is refused. stopHeartBeat shuts
+     * it down and clears it, after which startHeartBeat may create a new one. Like
+     * intervalSeconds, beatCount and heartBeatRequest, it is guarded by this object's lock.
      */
     private ScheduledExecutorService executor;
     /**
-     * Seconds counted while active, not wall-clock seconds since start.
+     * Seconds counted while active in the current run, not wall-clock seconds since start.
+     * stopHeartBeat resets it to zero.
      */
     private long beatCount;
     /**
      * True while ActivityManager2 reports a started activity; run skips counting while it is
-     * false.
-     */
-    private boolean active;
+     * false. Written by the activity callbacks and read on the scheduler thread, hence volatile.
+     */
+    private volatile boolean active;
 
     /**
      * Holder idiom: the JVM initialises this class, and so builds the singleton, on the first
@@ -165,7 +168,8 @@
     /**
      * Synchronized so that two concurrent callers cannot both see a null executor and create two
      * schedulers. sec sets the report interval in counted seconds, and a value of zero or less
-     * keeps the current interval, 30 by default.
+     * keeps the current interval, 30 by default. After stopHeartBeat the heartbeat may be started
+     * again; a value of zero or less then keeps the interval of the previous run.
      */
     @SuppressWarnings("MagicNumber")
     public synchronized void startHeartBeat(int sec) {
@@ -182,7 +186,8 @@
             app.reward.view.Checks.bind();
             com.to.reward.hk.Code888.step();
         }
-        // A repeated call changes nothing. Even a new sec is ignored once the scheduler exists.
+        // A repeated call while running changes nothing. Even a new sec is ignored until
+        // stopHeartBeat has shut the current scheduler down.
         if (executor != null) {
             AppLog2.log("ToSdk", "ExecutorService already started!");
             if (Flags.enabled) {
@@ -214,8 +219,8 @@
             com.lib.sensors.Code888.reload();
             ad.core.base.view.Probe.pulse();
         }
-        // One core thread, so run never overlaps with itself, and beatCount and heartBeatRequest
-        // are only touched by that thread during scheduled runs.
+        // One core thread, so run never overlaps with itself. beatCount and heartBeatRequest are
+        // otherwise only touched under this object's lock, which stopHeartBeat also takes.
         ScheduledExecutorService service = new ScheduledThreadPoolExecutor(1, factory);
         if (Flags.enabled) {
             app.reward.view.Checks.check();
@@ -255,6 +260,39 @@
         if (Flags.enabled) {
             app.reward.view.Checks.peek();
         }
+    }
+
+    /**
+     * Stops the heartbeat started by startHeartBeat. The scheduler is shut down, which cancels
+     * further ticks while letting a tick already in progress finish, and the counted seconds and
+     * the built report parameters are discarded, so a later start begins a fresh count and reports
+     * the interval it sets. Calling it while the heartbeat is not running only logs. The activity
+     * listener stays registered, so the active flag keeps following the app.
+     */
+    public synchronized void stopHeartBeat() {
+        if (executor == null) {
+            AppLog2.log("ToSdk", "ExecutorService not started!");
+            return;
+        }
+
+        // shutdown rather than shutdownNow, so a report that is being sent is not interrupted.
+        // Periodic tasks do not continue after shutdown, so no new tick is started.
+        executor.shutdown();
+        this.executor = null;
+
+        long countedSeconds = beatCount;
+        this.beatCount = 0;
+        this.heartBeatRequest = null;
+
+        AppLog2.log("ToSdk", "stop heart beat, seconds = " + countedSeconds);
+    }
+
+    /**
+     * Tells whether startHeartBeat has created a scheduler that stopHeartBeat has not yet shut
+     * down.
+     */
+    public synchronized boolean isHeartBeatStarted() {
+        return executor != null;
     }
 
     /**
@@ -338,13 +376,31 @@
             return;
         }
 
-        // 每秒计数一次，每满一个间隔上报一次心跳
-        beatCount++;
-
-        // Example with an interval of 30: sends happen at counts 30, 60, 90 and so on, so the
-        // first report comes after 30 active seconds rather than on the first tick.
-        if (beatCount % intervalSeconds == 0) {
-            sendHeartBeat();
+        ReportParams request = null;
+        long seconds = 0;
+        // Counting and building the parameters happen under this object's lock, the same one
+        // startHeartBeat and stopHeartBeat take, so a stop cannot clear them halfway through a tick.
+        synchronized (this) {
+            // A tick that was already under way when stopHeartBeat ran finds no scheduler and
+            // leaves the cleared count alone.
+            if (executor == null) {
+                return;
+            }
+
+            // 每秒计数一次，每满一个间隔上报一次心跳
+            beatCount++;
+
+            // Example with an interval of 30: sends happen at counts 30, 60, 90 and so on, so the
+            // first report comes after 30 active seconds rather than on the first tick.
+            if (beatCount % intervalSeconds == 0) {
+                request = obtainHeartBeatRequest();
+                seconds = beatCount;
+            }
+        }
+
+        // The report itself goes out outside the lock.
+        if (request != null) {
+            sendHeartBeat(request);
             if (Flags.enabled) {
                 ad.core.stat.Probe.check();
                 com.to.adsdk.loader.pool.Probe.peek();
@@ -370,9 +426,9 @@
                 app.reward.view.Checks.peek();
                 com.to.adsdk.core.config.media.Probe.note();
             }
-            // beatCount here is the total of active seconds counted so far, not the time since the
-            // last report.
-            AppLog2.log("ToSdk", "upload heart beat, seconds = " + beatCount);
+            // seconds is beatCount when the report fell due, the total of active seconds counted
+            // so far in this run, not the time since the last report.
+            AppLog2.log("ToSdk", "upload heart beat, seconds = " + seconds);
             if (Flags.enabled) {
                 app.reward.view.Checks.mark();
                 ad.core.base.ui.Guard.touch();
@@ -382,10 +438,11 @@
     }
 
     /**
-     * Reports one heartbeat through ApiRequests. It is called from run, and it creates the
-     * parameters lazily so that they carry the interval in force when the first report is due.
-     */
-    private void sendHeartBeat() {
+     * Returns the heartbeat report parameters. It is called from run under this object's lock,
+     * and it creates the parameters lazily so that they carry the interval in force when the
+     * first report of a run is due.
+     */
+    private ReportParams obtainHeartBeatRequest() {
         if (Flags.enabled) {
             ad.core.base.view.Probe.sample();
             com.to.adsdk.core.base.Probe.mark();
@@ -394,8 +451,8 @@
             app.reward.view.Checks.hash();
             app.reward.view.Checks.check();
         }
-        // Built only once. Later sends reuse the same parameters object, so its contents stay the
-        // same for every heartbeat.
+        // Built once per run. Later sends reuse the same parameters object, so its contents stay
+        // the same for every heartbeat until stopHeartBeat clears it.
         if (heartBeatRequest == null) {
             ReportParams.Builder builder = new ReportParams.Builder();
             if (Flags.enabled) {
@@ -429,8 +486,17 @@
             }
             heartBeatRequest = params;
         }
-        // Sent on every call, whether or not the parameters were just built.
-        ApiRequests.reportDotAction("", heartBeatRequest, null);
+        return heartBeatRequest;
+    }
+
+    /**
+     * Reports one heartbeat through ApiRequests with the parameters from obtainHeartBeatRequest.
+     * It runs outside this object's lock, so a slow report cannot hold up startHeartBeat or
+     * stopHeartBeat.
+     */
+    private void sendHeartBeat(ReportParams request) {
+        // Sent on every due tick, whether or not the parameters were just built.
+        ApiRequests.reportDotAction("", request, null);
         if (Flags.enabled) {
             com.to.adsdk.core.session.Probe.trace();
             com.to.adsdk.core.track.Probe.touch();
